Building a date from a "yyyy/MM/dd" string trusts any three numbers it finds. "1402/13/05" becomes a date with month 13, "1402/07/31" gets a day that month 7 never has, and "1402/03/07/9" quietly drops its fourth part. Yet " 1402/03/07" with a stray space is thrown away and replaced by today.

Such impossible dates then reach formatting, comparison and the date picker. The string constructor should accept only real Persian dates and ignore spaces around each part. Anything else should fall back to today, as parse failures already do.

Month 12 may have up to 30 days, since leap years end on the 30th.

The string constructor splits its argument on "/" and runs Integer.valueOf on the first three pieces. It assigns year, month and day in turn. Every failure lands in one catch of Exception, which calls init() and so takes today's date. That includes a NullPointerException for a null string, an ArrayIndexOutOfBoundsException for fewer than three parts, and a NumberFormatException for a non-number. That covers syntax, but nothing ever checks that the numbers form a date.

Take "1402/13/05". The split gives three parts, all parse, and the object ends up with month 13. toString happily gives "1402/13/05". "1402/07/31" likewise yields day 31 in a month that has 30 days in the Persian calendar. Callers then work with these values. The picker does things like month.setCurrentItem(currentDate.month - 1) and day.setCurrentItem(currentDate.day - 1), so an out-of-range month or day becomes an out-of-range wheel index. compareTo orders such a value as if it were real.

The parser is also strict and loose in the wrong places. A fourth part is never looked at, so "1402/03/07/9" parses as 1402/03/07 without complaint. But a single space around a number makes Integer.valueOf throw. So " 1402/03/07" or "1402/03/07 ", which is typical of text pasted into a field, silently becomes today's date.

I want the constructor to accept exactly three numeric parts that form a valid Persian date, trim spaces around each part, and fall back to today otherwise. The fallback stays the same init() call. That keeps the DateUtils.limitOneYear clamping through PersianCalendar.correctDate for the fallback case, as today.

I move the parsing into a private method that returns whether it succeeded. It works on local variables and writes the fields only once everything checks out. A null string and a wrong part count are tested directly instead of being provoked as exceptions, and only NumberFormatException is caught. Catching all of Exception would also hide real programming errors in the new range checks. Assigning only at the end means a half-parsed value never sits in the fields, though init() overwrote them anyway today. The constructor body becomes a single "if it does not parse, init()".

The range rules follow the Persian calendar. Year must be at least 1. Month must be 1 through 12. Days run 1 to 31 in months 1 to 6 and 1 to 30 in months 7 to 11. Month 12 is the awkward one: it has 29 days in common years and 30 in leap years, and 1399/12/30 is a real date that existing tests format. A precise check needs a leap-year rule. There is probably one somewhere in DateUtils or PersianCalendar, but I have not confirmed its name or signature, and I do not want to guess at it. So month 12 accepts up to 30, and the comment says so plainly. This still rejects every value that no year allows, and it leaves 1399/12/30 working.

I put the bounds in two small private static helpers, one for the maximum day of a month and one for the whole validity check. That keeps the parse method readable. They are private because nothing outside asks for them yet, and adding public API to a value class that other code copies from should be a separate decision.

I considered validating in the int constructor too. That would change what FileInfo and FileDetailInfo get when they build dates from split parts, and DateUtils.gregorian2Jalali constructs its result that way as well. The int constructor is a plain assignment that many callers rely on, so it stays untouched. The java.util.Date constructor holds Gregorian values by design, so the Persian bounds do not apply to it.

The examples, before and after. "1402/13/05" currently gives "1402/13/05"; afterwards it gives today. "1402/07/31" currently gives "1402/07/31"; afterwards month 7 allows only 30 days, so it gives today. " 1402/03/07" currently throws inside Integer.valueOf and gives today; afterwards the parts trim to "1402", "03" and "07", and the result is "1402/03/07". "1402/03/07/9" currently gives 1402/03/07 and afterwards gives today, because the part count is 4. "1399/12/30" gives "1399/12/30" both before and after.

Some edge cases. split drops trailing empty strings, so "1402/03/07/" still counts as three parts and parses. I accept that, since the extra slash carries no number. "1402//07" gives an empty middle part that fails to parse, as before. A leading sign such as "+3" is accepted by Integer.valueOf and passes the range check. That is harmless and unchanged. Year has no upper bound because nothing in the visible code defines one.

The callers that notice are string-based ones. Strings with an out-of-range month or day, or with extra parts, now produce today instead of the literal numbers. Strings with spaces around the parts now parse instead of producing today. The class header comment and the comment inside the constructor describe the fallback, so both must now mention invalid dates and trimming.

A test should pin down these cases: "1402/13/01", "1402/00/10", "1402/07/31", "1402/12/31" and "1402/03/07/9" all format as today's date. "1402/06/31", "1399/12/30" and " 1402 / 03 / 07 " all keep their values, the last as "1402/03/07". It should also check that null still gives today, which the explicit null check preserves.

@@ -1,7 +1,8 @@
 /*
  * Mutable year/month/day value whose no-arg and failed-parse constructors take today's date from
  * PersianCalendar, clamping it with PersianCalendar.correctDate when DateUtils.limitOneYear is
- * set; it formats as yyyy/MM/dd and orders dates field by field.
+ * set; a parse fails on malformed text or on a month or day outside the Persian calendar. It
+ * formats as yyyy/MM/dd and orders dates field by field.
  */
 package parsa.mobile.paf.utility.calendar;
 
@@ -61,16 +62,33 @@
 
     // constructor from str; falls back to today on parse failure
     public Date(String strDate) {
-        // Any failure, such as fewer than three slash-separated parts, a non-number or a null
-        // string, falls back to today.
+        // Any failure, such as a count of slash-separated parts other than three, a non-number,
+        // a null string or an impossible date like "1402/13/01" or "1402/07/31", falls back to
+        // today. Spaces around each part are ignored.
+        if (!parse(strDate))
+            init();
+    }
+
+    private boolean parse(String strDate) {
+        if (strDate == null)
+            return false;
+        String s[] = strDate.split("/");
+        if (s.length != 3)
+            return false;
+        int y, m, d;
         try {
-            String s[] = strDate.split("/");
-            year = Integer.valueOf(s[0]);
-            month = Integer.valueOf(s[1]);
-            day = Integer.valueOf(s[2]);
-        } catch (Exception e) {
-            init();
+            y = Integer.valueOf(s[0].trim());
+            m = Integer.valueOf(s[1].trim());
+            d = Integer.valueOf(s[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
+        if (!isValid(y, m, d))
+            return false;
+        year = y;
+        month = m;
+        day = d;
+        return true;
     }
 
     public String toString() {
@@ -120,4 +138,22 @@
             return String.valueOf(year);
     }
 
+    /*
+     * Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 is allowed 30 days because
+     * leap years end on the 30th (e.g. 1399/12/30); common years are not told apart here.
+     */
+    private static int maxDayOfMonth(int month) {
+        if (month <= 6)
+            return 31;
+        return 30;
+    }
+
+    private static boolean isValid(int year, int month, int day) {
+        if (year < 1)
+            return false;
+        if (month < 1 || month > 12)
+            return false;
+        return day >= 1 && day <= maxDayOfMonth(month);
+    }
+
 }
